If the first six-digit entry was mistyped, the user can never get past the repeat step on the new-password screen. Every mismatched repeat only clears the repeat and asks for it again, while the first entry is kept. After a few mismatched repeats in a row, the screen should start over from the first entry with its original prompt, so a mistyped first password can be corrected.

Once the sixth slot fills, the watcher acts on activity.inputStage. In stage 1 it stores the text in firstPassword, empties tvPassword, relabels tvRegisterPass with R.string.repeat_password, resets the slot views and sets inputStage to 2. In stage 2 it compares confirmPassword with firstPassword. On a mismatch it shows the "different password" toast, clears confirmPassword and the field, and shows the repeat label again. It never touches inputStage or firstPassword. So if the first entry was a typo, no repeat can ever match it, and the flow has no way back. The only escape is probably leaving the screen.

I want a limit on consecutive misses. When the limit is reached, the watcher returns to stage 1: firstPassword is cleared, inputStage goes back to 1, and the prompt that was showing during the first entry comes back. I don't know which string resource the activity uses for that first prompt, and I won't invent one. Instead I capture tvRegisterPass.getText() just before stage 1 overwrites it with the repeat label, and I restore that value on a restart. If nothing was captured, for example because stage 2 was entered without this watcher completing stage 1, I fall back to the repeat label as today. I also considered resetting to stage 1 on every mismatch. I rejected that because it throws away a correct first entry after a single slip in the repeat, and the existing comment says retyping only the repeat is intended. A small threshold keeps that behaviour for ordinary slips. I put it in a private constant of 3.

The counter lives in the watcher, next to the captured label. Both are private, so nothing the activity calls changes. The counter resets to 0 when stage 1 completes, when a repeat matches, and when a restart happens, so the count only covers misses in a row against one first entry. The restart runs after the toast and before tvPassword.setText(""). That call re-enters afterTextChanged at length 0, which only touches slot 1 and never reads inputStage, so the order is safe. The comment in the stage-2 branch says a mismatch stays in stage 2, which is no longer always true, so I update it to mention the limit.

For example, take a first entry of 123456 followed by repeats 111111, 222222 and 333333. Today all three leave inputStage at 2 with firstPassword still 123456, and a fourth try faces the same unreachable target. With the change, the first two misses behave as before. The third miss clears firstPassword to an empty string, sets inputStage to 1 and shows the original prompt. The next six digits then become the new firstPassword. A sequence of 123456, 111111 and 123456 still ends in the match toast, with btnRegister relabelled to confirm and the counter back at 0.

A test should pin down four things. Two misses keep stage 2 and firstPassword. The third miss returns to stage 1 with the captured label restored. A match in between resets the count. A full new first entry after a restart is stored and then accepted by a matching repeat.

@@ -18,7 +18,13 @@
 import com.hk.syvovex.wesurance.util.NavigationUtils;
 
 class PasswordTwoTextWatcher implements TextWatcher {
+    // Repeat entries that may miss the first entry in a row before the flow starts over at stage 1.
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
     final SetNewPasswordTwo activity;
+    // Label shown while the first entry is typed, kept so a restart can show it again.
+    private CharSequence firstStageLabel;
+    private int repeatMismatches;
 
     PasswordTwoTextWatcher(SetNewPasswordTwo activity) {
         this.activity = activity;
@@ -136,8 +142,10 @@
                     if (activity.inputStage == 1) {
                         // Stage 1 keeps the first six digits, empties the field and resets the
                         // slots so the same views take the repeat entry; inputStage then moves to
-                        // 2.
+                        // 2. The current label is kept so a restart can show it again.
                         activity.firstPassword = activity.tvPassword.getText().toString();
+                        firstStageLabel = activity.tvRegisterPass.getText();
+                        repeatMismatches = 0;
                         activity.tvPassword.setText("");
                         activity.tvRegisterPass.setText(R.string.repeat_password);
                         activity.resetPasswordViews(true);
@@ -145,16 +153,28 @@
                     } else {
                         activity.confirmPassword = activity.tvPassword.getText().toString();
                         // firstPassword was stored by stage 1. A match shows a toast and relabels
-                        // btnRegister to confirm; a mismatch drops only confirmPassword and stays
-                        // in stage 2, so the user retypes just the repeat, not the first entry.
+                        // btnRegister to confirm; a mismatch drops confirmPassword and stays in
+                        // stage 2 so the user retypes just the repeat, until
+                        // MAX_REPEAT_MISMATCHES misses in a row send the flow back to stage 1.
                         if (activity.firstPassword.equals(activity.confirmPassword)) {
+                            repeatMismatches = 0;
                             NavigationUtils.showToast(activity, activity.getString(R.string.toast_sure_password));
                             activity.btnRegister.setText(R.string.confirm);
                         } else {
                             NavigationUtils.showToast(activity, activity.getString(R.string.toast_different_password));
                             activity.confirmPassword = "";
+                            repeatMismatches++;
+                            if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+                                repeatMismatches = 0;
+                                activity.firstPassword = "";
+                                activity.inputStage = 1;
+                            }
                             activity.tvPassword.setText("");
-                            activity.tvRegisterPass.setText(R.string.repeat_password);
+                            if (activity.inputStage == 1 && firstStageLabel != null) {
+                                activity.tvRegisterPass.setText(firstStageLabel);
+                            } else {
+                                activity.tvRegisterPass.setText(R.string.repeat_password);
+                            }
                             activity.resetPasswordViews(true);
                         }
                     }
